Tapping a card decides between the image preview and the document viewer through nested conditions, and the call that opens the document viewer is written out twice with the same arguments. Any change to how documents open has to be made in both spots. Make it a single choice with one document-viewer call, while every file name keeps opening in the viewer it opens in today.

The click handler asks two questions in sequence. The outer `if` checks that `list[it].name` has its first dot after position 0, and the inner `if` checks that the text from the last dot onwards is in `suffixs`. Only when both hold does the tap reach the image preview. Since each `if` has its own `else`, `DocViewerActivity.launchDocViewer` appears twice, both times with `context`, `1` and `list[it].url`. The two calls differ only in line breaks, so a reader has to compare them to see that there are two outcomes and not three. If someone later changes the argument `1` in one call and forgets the other, names without a usable extension will open differently from names with a non-image extension.

Both conditions really answer one question: is this name an image? I join them with `&&` into a local `isImage`, and then choose once between the preview and the document viewer. The order of the operands matters. For a name without a dot, `lastIndexOf(".")` returns -1, and `substring(-1)` would throw. The `indexOf(".") > 0` test therefore has to stay on the left, where short-circuiting protects the `substring` call exactly as the outer `if` does now. I also read the name into a local once, because the expression needs it three times.

I considered simplifying the extension test as well, for example by dropping the first-dot check and looking only at the last dot. That would change the result for ".cache.jpg", which today skips the suffix check because its first dot is at position 0, so I keep both tests as they are. For the choice itself I use a `when` with an `isImage` branch and an `else`. A plain `if` would do the same job, but `when` sets the two outcomes side by side and leaves the long preview code at its present depth.

Some names show that the routing holds. "a.b.jpg" has its first dot at 1 and its last at 3, so the suffix is ".jpg"; provided `suffixs` contains that entry, the preview opens both before and after. "report.pdf" gives ".pdf", which is presumably not in `suffixs`: today it goes through the inner `else`, and afterwards through the only `else`. "report" gives -1 from `indexOf`: today it takes the outer `else`, and afterwards `isImage` is false without `substring` being called, so it arrives at the same document-viewer call.

Nothing outside the handler has to change. Hilt's generated injector knows the activity only by its type, which is untouched. A test should pin down the routing for those three names plus ".cache.jpg", with the dotless name as the most important case, since swapping the two operands would turn it into a crash on tap.

@@ -101,14 +101,17 @@
                                 .padding(10.dp)
                                 .cusClick {
                                     LogUtil.e("url " + list[it].url)
+                                    val name = list[it].name
                                     // Only a first dot after the first character counts as an
                                     // extension. "report" gives -1 and ".cache.jpg" gives 0, so
                                     // both skip the suffix check and open in DocViewerActivity.
-                                    if (list[it].name.indexOf(".") > 0) {
-                                        // The suffix runs from the last dot to the end, so
-                                        // "a.b.jpg" yields ".jpg".
-                                        val suffix = list[it].name.substring(list[it].name.lastIndexOf("."))
-                                        if (suffixs.contains(suffix)) {
+                                    // The suffix runs from the last dot to the end, so "a.b.jpg"
+                                    // yields ".jpg". The dot check has to come first, because
+                                    // substring would throw for a name without any dot.
+                                    val isImage = name.indexOf(".") > 0 &&
+                                            suffixs.contains(name.substring(name.lastIndexOf(".")))
+                                    when {
+                                        isImage -> {
                                             // The preview list holds only the tapped entry, so the
                                             // start index 0 passed to openExternalPreview points
                                             // at it.
@@ -131,14 +134,14 @@
                                                 .isNotPreviewDownload(false)
                                                 .imageEngine(GlideEngine.createGlideEngine())
                                                 .openExternalPreview(0, selectList)
-                                        } else
-                                            DocViewerActivity.launchDocViewer(
-                                                context,
-                                                1,
-                                                list[it].url
-                                            )
-                                    } else
-                                        DocViewerActivity.launchDocViewer(context, 1, list[it].url)
+                                        }
+                                        // Other extensions and names without one both end up here.
+                                        else -> DocViewerActivity.launchDocViewer(
+                                            context,
+                                            1,
+                                            list[it].url
+                                        )
+                                    }
                                 }
                         ) {
                             // Each card stacks the entry's time above its name, separated by a
